EventsFragmentPresenter can pass the view results for a device it no longer shows. If the device changes while a mark-as-read request is running, eventsRead() still fires when the old request succeeds, and the view cannot tell which device it concerns. Event pages and pager errors of the previous device can also slip through during the switch, on whatever thread the pager emits.

Once another device's events are requested, the view should get no pages, pager errors or read confirmations for the old one. Pages and pager errors should always arrive on the main thread. Mark-as-read requests must still complete, and their failures must still be reported.

The presenter does two jobs that both take a uuid, and neither remembers which device is current. subscribeEventsPager builds a new Pager for the uuid and forwards every PagingData to viewState.setEventsPageData. makeRead sends the request and calls viewState.eventsRead() on success. eventsRead() carries no argument, so the view has no means of noticing that the confirmation belongs to a device it has left. EventsFragment passes requireContext().getUUID() to both methods, so the two calls can carry different values if the selected device changes between them.

The read path is the clearer fault. Suppose subscribeEventsPager("A") runs, then makeRead("A"), and subscribeEventsPager("B") follows before the response arrives. Under the present code the success callback calls eventsRead() while the list belongs to "B", so the view treats the events of "B" as read although only those of "A" were marked. The pager path has a narrower window. The new chain is subscribed first, and only then is its disposable registered under PAGER_TAG, which probably disposes the previous one. Until that happens, a snapshot or an error from the pager of "A" can still get through. That chain also names no scheduler, unlike makeRead, so delivery happens on the thread the pager emits on.

The cause in both cases is that a callback cannot compare its own uuid with the one now being paged. I therefore keep the last requested uuid in a private field, pagedUuid, and set it at the top of subscribeEventsPager, before the new Pager is subscribed. The pager chain gets observeOn(AndroidSchedulers.mainThread()) and then a filter that passes a snapshot only while its uuid equals pagedUuid. The order matters: the field is written by calls that come from the fragment, so presumably on the main thread, and checking it after the hop means reads and writes share one thread and need no locking. The error callback makes the same comparison, because a loading failure of a list that is gone should not be shown either.

The obvious alternative for makeRead is to register it under a tag of its own and dispose it when the device changes. I don't want that, because disposing the subscription may cancel the network call, and the user did ask for those events to be marked. Letting the request finish and only withholding the confirmation keeps the effect on the server. For the same reason the error callback of makeRead stays as it is: a failed request means the events are still unread, and that is worth reporting whichever device is on screen.

A plain uuid == pagedUuid test would be too strict for makeRead. Nothing forces a caller to start the pager first, and in that case pagedUuid is null and a valid confirmation would be lost. So makeRead records pagedUuid when it starts, and hasMovedAway is true only if the field has changed since then and now differs from the request's uuid. In the example above the recorded value is "A" and the current one is "B", so eventsRead() is skipped. With makeRead("A") and no pager at all, both values are null and eventsRead() is called as it is now. If the pager goes from "A" to "B" and back to "A", the values match again and the confirmation is delivered, which is right because "A" is on screen.

One effect on timing needs attention. With observeOn, the first PagingData is posted to the main thread, so it cannot arrive before subscribeEventsPager returns when that method is called there. I should check that the fragment does not rely on synchronous delivery, and that it does not keep a progress indicator running until eventsRead() arrives, since that call can now be skipped after a switch.

Tests should replace the main thread scheduler with a controllable one and use a NetApi whose makeRead response can be held back. They should pin down that eventsRead() is skipped after a switch from "A" to "B", that it is still called without a pager and after a return to "A", and that a late failure still reaches onError. For the pager, a snapshot of "A" that is queued before the switch must never reach setEventsPageData, while the one for "B" must.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of device events and forwards each PagingData snapshot to the view. It
  * also marks a device's events as read through the network API. Both subscriptions are handed to
- * the inherited disposable tracking, and the pager one is registered under a fixed tag.
+ * the inherited disposable tracking, and the pager one is registered under a fixed tag. Results
+ * for a device that the pager has since moved away from are withheld from the view.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -35,30 +36,55 @@
      */
     private val pagingConfig = PagingConfig(20, 5, false, 20, 30)
     
+    /**
+     * The device whose events were requested last, or null before the first request. Callbacks
+     * compare their own device with it, so it must be read and written on the main thread only.
+     */
+    private var pagedUuid: String? = null
+    
+    /**
+     * Starts paging the events of the given device. From this call on, snapshots and errors of a
+     * previously paged device no longer reach the view.
+     */
     fun subscribeEventsPager(uuid: String) {
+        pagedUuid = uuid
         Pager<LoadKey, EventInfo>(
             pagingConfig,
             LoadKey(EventsPageRequest(device_uuid = uuid), gson)
         ) { EventsDataSource(netApi) }
             .observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { uuid == pagedUuid }
             .subscribe(
                 { pagingData -> viewState.setEventsPageData(pagingData) },
-                { error -> onError(error) }
+                { error -> if (uuid == pagedUuid) onError(error) }
             )
             .also { addDisposable(PAGER_TAG, it) }
     }
     
+    /**
+     * Marks the events of the given device as read. The request always runs to its end, but the
+     * view is not told of a success once the pager has moved to another device.
+     */
     fun makeRead(uuid: String) {
+        val pagedAtStart = pagedUuid
         netApi.makeRead(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.eventsRead() },
+                { if (!hasMovedAway(uuid, pagedAtStart)) viewState.eventsRead() },
                 { error -> onError(error) }
             )
             .also { addDisposable(it) }
     }
     
+    /**
+     * Tells whether the pager has switched from [pagedAtStart] to a device other than [uuid].
+     * Without such a switch the result is false, even if [uuid] itself was never paged.
+     */
+    private fun hasMovedAway(uuid: String, pagedAtStart: String?): Boolean =
+        pagedUuid != pagedAtStart && pagedUuid != uuid
+    
     companion object {
         const val PAGER_TAG = "PagerTag"
     }
